Each call to method1 goes to System.out fifteen separate times, once per integer, so it pays the stream's locking, encoding and possible flushing for every short line. That per-line overhead is nearly all the work the method does. Please make method1 deliver its output to the stream in one go. The text must stay exactly the same: the same fifteen values in the same order, one per line, with the platform line separator, including after the last. It is fine that the lines now arrive together rather than one at a time. Leave the other methods as they are.

method1 holds fifteen int locals, from 117032 up to 1517032 in steps of 100000, and follows each with its own System.out.println. There is no computation to speak of, so the cost of a call is almost entirely the cost of talking to the stream, and it is paid fifteen times for a very small amount of text.

Each println(int) converts the number to a string, takes the PrintStream's lock, pushes the characters through the encoder and adds a line separator. If the stream was created with automatic flushing, every println also flushes, which on a console or a file can mean a system call for seven or eight bytes. How much that costs depends on the runtime and on what System.out points to, so I do not put a figure on it. The shape of the problem is clear from the code, though: fifteen rounds of fixed overhead where one would do.

The remedy I choose is to gather the text in a local StringBuilder and hand it over with a single println at the end. The values keep their named locals and their order, so the comments about index 6, index 10 and the int range still sit beside the numbers they explain. Only the destination of each value changes, from the stream to the builder.

I considered wrapping System.out in a buffered stream inside the method, but that adds a second layer of encoding and an explicit flush that someone could forget. A loop over the arithmetic pattern would shorten the source, but it does nothing for the number of stream calls, which is the actual weakness. One prebuilt string constant would avoid even the appends, but it would have to fix the separator in the source, whereas println uses the platform's. The builder avoids all of that with plain standard library calls.

The separator is the detail most likely to go wrong. println ends a line with the platform separator, so a literal newline character would change the output on Windows. I take System.lineSeparator() once and append it after each of the first fourteen values. The fifteenth gets none from me, because the closing println supplies it; appending it there as well would leave a blank line at the end. Finishing with println rather than print also keeps the documented flush on a stream with automatic flushing, so the output does not linger in a buffer where it previously would not have.

Take a platform whose separator is a single newline. Today the stream receives 117032 and a newline from the first call, 217032 and a newline from the second, and so on through fifteen calls, for 111 characters in all. With the builder, the stream receives one println whose argument is 110 characters long, starting with 117032, a newline and 217032, and ending in 1517032 with nothing after it. println adds the final newline, and the total is the same 111 characters in the same order.

With a two-character separator the fifteen calls produce 126 characters today. The builder ends up holding 124: nine values of six digits and six of seven make 96 digits, plus fourteen separators of two characters. println brings that to 126. This is also how I pick the initial capacity. The default of sixteen characters would force several reallocations and copies on every call, while 128 covers both cases without growth. An unusually long separator would merely make the builder grow; the result would still be right.

There are two differences a caller could notice. The lines no longer trickle out, so a reader of the stream sees nothing until all fifteen are ready, and another thread printing to an ordinary PrintStream can no longer slip a line between two of method1's values. The other concerns a replacement installed through System.setOut: a subclass that overrides println(int), or counts println calls, now sees one println(Object) instead of fifteen int calls. A caller who simply captures the bytes, which is what the method's comment suggests, gets the same content.

The builder is a local created on each call, so the method still keeps nothing between calls and needs no coordination of its own. I keep the scope to method1. The opening comment says all eight methods print the same sequence, and that remains true, but I add there that method1 now sends its lines in one call while the others go value by value. Otherwise a reader comparing them would wonder whether the difference is deliberate. The comment about println(int) beside the first value also has to change, since that call is no longer there.

A test should swap System.out for a PrintStream over a byte array, call method1 and restore the original stream afterwards. It should compare the whole captured text with the fifteen values joined by System.lineSeparator() plus one trailing separator, because a comparison of split lines could miss a doubled or absent separator at the end. Calling the method twice and expecting the text twice would confirm that nothing carries over. A small PrintStream subclass that counts println calls could pin down the single call, if we want the improvement itself guarded.

@@ -3,7 +3,8 @@
  * and returns nothing, so repeated or reordered calls behave the same. All eight public methods
  * print one identical sequence of fifteen values, one per line. Each value equals its variable's
  * index times 100000, plus 17032, giving 117032 at the start and 1517032 at the end. No method
- * depends on or calls another.
+ * depends on or calls another. method1 gathers its fifteen lines in memory and hands them to
+ * System.out in one call; the other seven print each value with a call of its own.
  */
 package org.springframework.samples.petclinic.package6.package98;
 
@@ -19,46 +20,54 @@
     /**
      * Accepts nothing and returns nothing; all it does is write fifteen lines to System.out.
      * Replacing the stream via System.setOut beforehand lets a caller collect those lines.
+     * The lines are assembled first and reach the stream together in a single println call.
      */
     public void method1() {
-        int number1 = 117032;
-        // println(int) prints decimal digits and then the platform line separator, so this line
-        // outputs 117032.
-        System.out.println(number1);
-        int number2 = 217032;
-        System.out.println(number2);
-        int number3 = 317032;
-        System.out.println(number3);
-        int number4 = 417032;
-        System.out.println(number4);
-        int number5 = 517032;
-        System.out.println(number5);
+        // 96 digits plus fourteen separators of one or two characters come to at most 124, so the
+        // builder does not have to grow.
+        StringBuilder lines = new StringBuilder(128);
+        String separator = System.lineSeparator();
+        int number1 = 117032;
+        // append(int) adds the same decimal digits that println(int) prints, and the platform line
+        // separator follows by hand, so the first line reads 117032.
+        lines.append(number1).append(separator);
+        int number2 = 217032;
+        lines.append(number2).append(separator);
+        int number3 = 317032;
+        lines.append(number3).append(separator);
+        int number4 = 417032;
+        lines.append(number4).append(separator);
+        int number5 = 517032;
+        lines.append(number5).append(separator);
         int number6 = 617032;
         // Index 6 produces 6 times 100000 plus 17032, or 617032, and each step adds exactly
         // 100000.
-        System.out.println(number6);
-        int number7 = 717032;
-        System.out.println(number7);
-        int number8 = 817032;
-        System.out.println(number8);
-        int number9 = 917032;
-        System.out.println(number9);
+        lines.append(number6).append(separator);
+        int number7 = 717032;
+        lines.append(number7).append(separator);
+        int number8 = 817032;
+        lines.append(number8).append(separator);
+        int number9 = 917032;
+        lines.append(number9).append(separator);
         int number10 = 1017032;
         // Index 10 is the first seven-digit value (10 times 100000 plus 17032 is 1017032), so
         // output widths are uneven.
-        System.out.println(number10);
-        int number11 = 1117032;
-        System.out.println(number11);
-        int number12 = 1217032;
-        System.out.println(number12);
-        int number13 = 1317032;
-        System.out.println(number13);
-        int number14 = 1417032;
-        System.out.println(number14);
+        lines.append(number10).append(separator);
+        int number11 = 1117032;
+        lines.append(number11).append(separator);
+        int number12 = 1217032;
+        lines.append(number12).append(separator);
+        int number13 = 1317032;
+        lines.append(number13).append(separator);
+        int number14 = 1417032;
+        lines.append(number14).append(separator);
         int number15 = 1517032;
         // 1517032, the highest value, is far below Integer.MAX_VALUE of 2147483647, so none of
         // these literals can overflow int.
-        System.out.println(number15);
+        lines.append(number15);
+        // The only call to the stream. println adds the separator after the last value, which is
+        // why none is appended above.
+        System.out.println(lines);
         }
 /**
  * Identical in output to method1. Since neither touches a field, calling them in either order
